The feedback tests stop at the moment a submission fails. They check that the loading dialog is hidden and the screen stays open, but nothing shows that the user can actually recover. Nothing checks that the typed text is still there, that nothing reached the backend during the failure, or that pressing submit again once the network is back stores the entry and closes the screen. A failed submit that wipes the text or quietly stores a half entry would pass today. The failure path should be covered through to a successful retry.

Today the file has two tests. `feedbackNeedsTextAndIsKept` covers the happy path and the empty-text guard. `failedSubmissionClosesTheLoadingDialog` switches the shared `BackendServer` to failing, clicks submit and waits for the "网络异常" toast. After clearing the failing flag in a finally block, it asserts that the latest dialog is no longer showing and that the activity is not finishing. That is where the failure scenario ends.

The part that matters to a user comes after the error. They want their text kept and they want to press submit again. None of that is pinned down. If the screen cleared `edt_info` on error, every current assertion would still pass. The same holds if the backend kept the entry even though it reported failure, or if a second click did nothing because some "submitting" state was never reset. The first test already shows the useful technique: take `BackendServer.shared().feedback().size()` before an action and compare it afterwards, because the shared server keeps entries from earlier tests. The failing test does not use it.

I want two things. First, the existing failure test should also prove that nothing was stored while failing. That means taking the count before `setFailing(true)` and asserting it is unchanged after the dialog checks. This only tightens an existing case. The count is taken after `type(...)` and before the click, so nothing in between can add an entry.

Second, a new test should follow the failure through to a retry. It opens the screen the same way, via `openFrom(settingsTab(), R.id.rl_feedback, FeedBackActivity.class)`, and types a text made unique with `System.nanoTime()`, just as the happy-path test does. That way the last stored entry can only match if this retry produced it. It records the count, sets failing, clicks, and waits for "网络异常" inside the same try/finally shape, so a throwing wait cannot leave the shared server failing for later tests. After that it reads `edt_info` back and asserts that it still holds exactly the typed text. It also asserts the count is unchanged. Then, with failing cleared, it clicks submit again, waits for `feedback::isFinishing`, and expects the "提交成功" toast. Finally it checks that the store grew by exactly one and that the last entry's `content` equals the text.

For reading the field back I use `TextView` rather than `EditText`. The field is probably an `EditText`, but `TextView` is its superclass and has everything I need, `getText().toString()`. That keeps the cast safe even if the layout uses a subclass. It needs one new import, `android.widget.TextView`, next to the existing `android.app.Dialog`. I cast explicitly instead of relying on the generic `findViewById`, so the line does not depend on the compile SDK level.

I considered folding the retry into `failedSubmissionClosesTheLoadingDialog` instead of adding a method. I reject that. That test's name and its final assertions are about the dialog and the screen staying open. Once a retry runs, the activity finishes and `assertFalse(feedback.isFinishing())` would have to move or go, which would loosen an existing check. A separate test keeps each check honest. I also considered reusing the fixed text "视频卡顿" for the retry. A fixed string cannot tell this run's entry from one left by an earlier test on the shared server, so the nanoTime suffix is needed.

An example makes the difference concrete. Suppose the store holds 7 entries when the new test starts and the text is "视频卡顿 12345". Under the present tests this flow is never exercised, so a screen that cleared the field on error would go unnoticed. Under the new test, after the failed click the field must read "视频卡顿 12345" and the store must still hold 7. After the retry it must hold 8, with the last `content` equal to "视频卡顿 12345". If the backend wrongly stored the entry while failing, the first count check sees 8 instead of 7 and fails. That bug would otherwise surface only as a duplicate after the retry.

There are a few edge cases. Robolectric resets toast state between tests, so the "网络异常" wait cannot be satisfied early by a toast from the other failure test. The `kept + 1` equality relies on tests running one after another against the shared server, which is how the Robolectric runner executes them here. The retry does not retype anything. It deliberately submits whatever the field holds, but a cleared field would already fail at the explicit read-back, before the retry runs.

Finally, the prose has to follow the code. The file header describes exactly two tests, so it gains a sentence about the third. The class javadoc line "J30: feedback from Settings; the text is required, the contact optional." gains the point that a failed submit can be retried. No helper from `AccountTest` changes, and no existing assertion is dropped or weakened. The only change to an existing test is the extra count check.

@@ -2,8 +2,9 @@
  * Drives the feedback screen, opened from the Settings tab, against the shared backend using the
  * helpers from AccountTest. One test submits with no text and expects a toast, an open screen and
  * no stored entry. It then submits unique text and finds it as the last stored entry with an empty
- * contact. The other test sets the backend to failing and expects the loading dialog hidden and
- * the screen still open.
+ * contact. Another test sets the backend to failing and expects the loading dialog hidden, the
+ * screen still open and no stored entry. A third test fails a submit, expects the typed text to
+ * stay in the field, then retries once the backend recovers and finds the text stored once.
  */
 package com.raldenia.activity;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -33,7 +35,10 @@
 
 import java.util.List;
 
-/** J30: feedback from Settings; the text is required, the contact optional. */
+/**
+ * J30: feedback from Settings; the text is required, the contact optional, and a failed submit
+ * keeps the text so it can be retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
@@ -67,6 +72,7 @@
     public void failedSubmissionClosesTheLoadingDialog() {
         Activity feedback = openFrom(settingsTab(), R.id.rl_feedback, FeedBackActivity.class);
         type(feedback, R.id.edt_info, "视频卡顿");
+        int kept = BackendServer.shared().feedback().size();
         // Failing is cleared in the finally block so later tests on the same shared server are not
         // left failing if the wait throws.
         BackendServer.shared().setFailing(true);
@@ -80,5 +86,35 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertFalse(loading.isShowing());
         assertFalse(feedback.isFinishing());
+        // A failed submit must not leave an entry behind on the server.
+        assertEquals(kept, BackendServer.shared().feedback().size());
+    }
+
+    @Test
+    public void failedSubmissionKeepsTheTextForARetry() {
+        Activity feedback = openFrom(settingsTab(), R.id.rl_feedback, FeedBackActivity.class);
+        // nanoTime makes the text unique, so the last stored entry can match only if the retry
+        // produced it.
+        String text = "视频卡顿 " + System.nanoTime();
+        type(feedback, R.id.edt_info, text);
+        int kept = BackendServer.shared().feedback().size();
+        BackendServer.shared().setFailing(true);
+        try {
+            click(feedback, R.id.btn_submit);
+            until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            BackendServer.shared().setFailing(false);
+        }
+        // The typed text has to survive the failure so the user does not have to enter it again.
+        TextView info = (TextView) feedback.findViewById(R.id.edt_info);
+        assertEquals(text, info.getText().toString());
+        assertEquals(kept, BackendServer.shared().feedback().size());
+
+        click(feedback, R.id.btn_submit);
+        until(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> all = BackendServer.shared().feedback();
+        assertEquals(kept + 1, all.size());
+        assertEquals(text, all.get(all.size() - 1).get("content").getAsString());
     }
 }
